The lock pattern view records every chosen cell twice: once in the ordered pattern list and once in a separate 3x3 boolean matrix. Every clear and every add has to update both by hand, and onDraw reads the matrix while the lines read the list. The grid geometry is also spelled out in several places. Both centre calculations repeat the same offset formula, and the hit test tries all nine cells for every sample. Simplify this so that each fact about a cell is kept or computed in one place. Touch handling, callbacks and drawing must behave exactly as they do now.

Right now the view keeps two parallel records of the gesture. `pattern` is the ordered list that goes to the listener and is used to draw the connecting lines. `selected` is a boolean matrix, and its own comment says it "mirrors pattern as a lookup". `clearPattern` clears the list and then loops over the matrix with `Arrays.fill`. `addAlong` checks the matrix, sets the matrix entry and appends to the list. `onDraw` colours the rings from the matrix but draws the lines from the list. Nothing enforces that the two agree. A future path that touches one and forgets the other would draw rings that do not match the lines or the reported pattern.

The matrix is not needed for correctness or speed. A pattern can never hold more than nine entries, because a cell already present is never added again. So a lookup in the list is at most nine comparisons. `Cell.of` hands out the single shared instance built in the static block, and `Cell` inherits identity equality. That means `pattern.contains(cell)` answers exactly what `selected[cell.row][cell.column]` answers today. I am dropping the matrix and making the list the only record. The duplicate check in `addAlong` becomes `!pattern.contains(cell)`, the fill loop in `clearPattern` goes away, and with it the `java.util.Arrays` import.

In `onDraw` I look the cell up once per grid position and keep the result in a local `chosen`. It drives both the ring colour and the inner filled dot, just as the two reads of `selected[row][column]` do now. While I am there, I compute each ring's centre once into locals instead of calling `centerX(column)` and `centerY(row)` twice per chosen cell. This costs up to 81 identity comparisons per frame, which is negligible. In return the rings can no longer disagree with the lines.

The line drawing has the same shape in two places. Each line starts at a cell's centre, and only the end point differs: the next cell's centre for pattern segments, and the finger position for the trailing segment while `inProgress` is set. I give both one small private helper that draws from a cell's centre to a given point. The loop passes the next cell's centre, and the trailing case passes `lastX` and `lastY`. The paint state set just before (stroke width `size / 15`, colour `color`) is untouched, so the strokes look as they do now.

The second duplication is geometry. `centerX` computes `(getWidth() - cellSize() * 3) / 2 + cellSize() * (column + 0.5f)`, and `centerY` repeats it with `getHeight()` and `row`. I am moving the offset, the distance from the view's edge to the start of the three-cell square along one axis, into one helper that takes the axis length. Both centre methods then read as "offset plus half-cell steps". The 600-pixel example in the centre comment still holds: the cell is 200, the offset is 0, and column 1 sits at 300.

`hitCell` is the heaviest consumer of that geometry. For every sample it loops over all nine cells and computes a `Math.hypot` against each centre until one is within `size * 0.35f`. The existing comment already gives the reason only one cell can match: the radius is well under half a cell. That fact allows something stronger. Any point within 0.35 of a centre differs from that centre by less than half a cell on each axis, so it lies inside that cell's own square. So only one candidate exists, the cell whose square contains the point, and it can be found by dividing the distance from the grid's start by the cell size and taking the floor.

The new hit test therefore computes a row and a column index, each through one small static helper that returns -1 when the floor falls outside 0..2. It returns null if either is out of range or if the distance to that one centre exceeds `size * 0.35f`. Otherwise it returns `Cell.of(row, column)`. This is the inverse of the shared offset, so placement and hit testing can no longer drift apart.

I considered keeping the nine-cell loop and only sharing the offset. That leaves the hit test stated differently from its own justification and does nine distance computations where one decides. I also considered keeping the matrix and letting the list be derived from it, but the list carries the order, which the matrix cannot, so the list has to be the one that stays.

To check equivalence, take a 600 by 600 view with 200-pixel cells and offsets of 0. A touch at (300, 300) today reaches row 1, column 1 in the loop at distance 0, under the radius of 70, and returns that cell. Under the new lines both indices are floor(300 / 200) = 1, the distance to (300, 300) is 0, and the same shared cell comes back. A touch at (380, 300) today is 80 from the centre cell and 120 from the (1, 2) centre at 500, so nothing matches and the result is null. The new lines give floor(380 / 200) = 1, check the distance 80 against 70, and also return null.

The boundaries need care. A point exactly on the shared edge between two cells, such as x = 400, is half a cell from both centres. It fails the radius either way, so whichever cell the floor picks, the result is null, as today. A point at the far edge, x = 600, gives floor(3.0) = 3, which maps to -1 and null. The old code also returns null there, because the nearest centre at 500 is 100 away. Negative distances floor below zero and are rejected the same way. In a view that is not square, say 600 by 900, the vertical offset is 150 for both placement and lookup, so the inversion still lines up.

Division by a zero cell size cannot happen. `hitCell` is only reached from `addAlong` inside the `step > 0` branch, and `step` is `cellSize() / 8`. Before layout the lookup is never attempted, and only `lastX` and `lastY` move, as now.

Nothing a caller sees changes. The listener still receives a fresh `ArrayList` copy of `pattern` from `onPatternCellAdded` and `onPatternDetected`. `onPatternStart` still fires when the list reaches size one, and `onPatternCleared` still fires from `reset` only when a pattern was wiped. `clearPattern` still resets `displayMode` to `Correct`, clears `inProgress` and invalidates. The activities that call `clearPattern`, `enableInput`, `disableInput` and `setDisplayMode`, and the helper that saves a list of cells, get exactly what they get today. The public `Cell`, `DisplayMode` and `OnPatternListener` types are untouched. The file's header comment describes the list and matrix as "cleared and filled together", so I am rewriting that sentence to say the list is the only record, and rewording the field comment to explain why `contains` is enough. The hit-test comment about overlapping circles becomes the reasoning for the single candidate.

A test should pin down what this refactor promises to keep. A tap on a centre yields one cell. A drag that crosses cells between move events picks up the skipped ones in order. Returning to an already chosen cell does not add it again, which is now guarded by `contains`. Points on a shared edge or just outside the grid hit nothing. After `clearPattern`, a new gesture can choose the same cells again. The existing test already builds the view with a null attribute set and calls `clearPattern` and `enableInput`, so these cases fit beside it once a size is laid out.

@@ -2,9 +2,9 @@
  * Draws a 3x3 grid of rings in a square view and turns a touch gesture into an ordered list of
  * cells. onTouchEvent clears the grid on down and passes every historical and current point to
  * addAlong. addAlong walks the path, records newly hit cells and fires the start and cell-added
- * callbacks. The finished list is reported on up. The pattern list and the selected matrix are
- * cleared and filled together, and onDraw reads them with displayMode to color the chosen rings
- * and the lines between them.
+ * callbacks. The finished list is reported on up. The pattern list is the only record of the
+ * chosen cells, and onDraw reads it with displayMode to color the chosen rings and the lines
+ * between them. Every cell position comes from one grid offset, which hitCell inverts.
  */
 package com.ralviza.weme.ui.widget;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,12 +28,11 @@
 	private static final int COLOR_WRONG = 0xFFE53935;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The cells chosen in this gesture, in order. Cells are shared instances, so contains finds a
+	 * cell by identity, and a cell already in the list is not added again in the same gesture.
+	 */
 	private final List<Cell> pattern = new ArrayList<Cell>();
-	/**
-	 * The selected matrix mirrors pattern as a lookup, so each cell is added at most once per
-	 * gesture.
-	 */
-	private final boolean[][] selected = new boolean[3][3];
 	private OnPatternListener listener;
 	/**
 	 * Only Wrong changes the drawing; any other mode uses COLOR_CORRECT for selected rings and
@@ -71,9 +69,6 @@
 	 */
 	public void clearPattern() {
 		pattern.clear();
-		for (boolean[] row : selected) {
-			Arrays.fill(row, false);
-		}
 		displayMode = DisplayMode.Correct;
 		inProgress = false;
 		invalidate();
@@ -96,14 +91,21 @@
 		return Math.min(getWidth(), getHeight()) / 3f;
 	}
 
+	/**
+	 * Where the three-cell square starts along an axis of the given length, so the grid is centred
+	 * in the view.
+	 */
+	private float offset(int length) {
+		return (length - cellSize() * 3) / 2;
+	}
+
 	private float centerX(int column) {
-		// Centres the three-cell square in the view: at width 600 a cell is 200, so column 1 is at
-		// 0 + 200 * 1.5 = 300.
-		return (getWidth() - cellSize() * 3) / 2 + cellSize() * (column + 0.5f);
+		// At width 600 a cell is 200 and the offset is 0, so column 1 is at 0 + 200 * 1.5 = 300.
+		return offset(getWidth()) + cellSize() * (column + 0.5f);
 	}
 
 	private float centerY(int row) {
-		return (getHeight() - cellSize() * 3) / 2 + cellSize() * (row + 0.5f);
+		return offset(getHeight()) + cellSize() * (row + 0.5f);
 	}
 
 	/**
@@ -111,16 +113,26 @@
 	 */
 	private Cell hitCell(float x, float y) {
 		float size = cellSize();
-		for (int row = 0; row < 3; row++) {
-			for (int column = 0; column < 3; column++) {
-				// The hit radius of 0.35 is a little wider than the 0.3 ring drawn, and two
-				// neighbours' circles can't overlap since 0.7 < 1, so at most one cell matches.
-				if (Math.hypot(x - centerX(column), y - centerY(row)) <= size * 0.35f) {
-					return Cell.of(row, column);
-				}
-			}
-		}
-		return null;
+		// The hit radius of 0.35 is a little wider than the 0.3 ring drawn and under half a cell,
+		// so a hit point always lies inside its own cell's square. Only the cell whose square holds
+		// the point can match, and dividing by the cell size finds it.
+		int row = index(y - offset(getHeight()), size);
+		int column = index(x - offset(getWidth()), size);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		if (Math.hypot(x - centerX(column), y - centerY(row)) > size * 0.35f) {
+			return null;
+		}
+		return Cell.of(row, column);
+	}
+
+	/**
+	 * The cell index along one axis for a distance from the grid's start, or -1 outside the grid.
+	 */
+	private static int index(float distance, float size) {
+		int i = (int) Math.floor(distance / size);
+		return i >= 0 && i < 3 ? i : -1;
 	}
 
 	/**
@@ -137,8 +149,7 @@
 			int count = Math.max(1, (int) (Math.hypot(x - lastX, y - lastY) / step));
 			for (int i = 1; i <= count; i++) {
 				Cell cell = hitCell(lastX + (x - lastX) * i / count, lastY + (y - lastY) * i / count);
-				if (cell != null && !selected[cell.row][cell.column]) {
-					selected[cell.row][cell.column] = true;
+				if (cell != null && !pattern.contains(cell)) {
 					pattern.add(cell);
 					// The first hit cell starts the pattern, not the down event, so a drag that
 					// begins between cells starts when it reaches one.
@@ -210,26 +221,34 @@
 		int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
+				boolean chosen = pattern.contains(Cell.of(row, column));
+				float cx = centerX(column), cy = centerY(row);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(size / 30);
-				paint.setColor(selected[row][column] ? color : COLOR_NORMAL);
-				canvas.drawCircle(centerX(column), centerY(row), size * 0.3f, paint);
-				if (selected[row][column]) {
+				paint.setColor(chosen ? color : COLOR_NORMAL);
+				canvas.drawCircle(cx, cy, size * 0.3f, paint);
+				if (chosen) {
 					paint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(centerX(column), centerY(row), size * 0.1f, paint);
+					canvas.drawCircle(cx, cy, size * 0.1f, paint);
 				}
 			}
 		}
 		paint.setStrokeWidth(size / 15);
 		paint.setColor(color);
 		for (int i = 1; i < pattern.size(); i++) {
-			Cell a = pattern.get(i - 1), b = pattern.get(i);
-			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
+			Cell next = pattern.get(i);
+			lineFrom(canvas, pattern.get(i - 1), centerX(next.column), centerY(next.row));
 		}
 		if (inProgress && !pattern.isEmpty()) {
-			Cell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last.column), centerY(last.row), lastX, lastY, paint);
-		}
+			lineFrom(canvas, pattern.get(pattern.size() - 1), lastX, lastY);
+		}
+	}
+
+	/**
+	 * Draws a line from the centre of a cell to (x, y) with the current paint.
+	 */
+	private void lineFrom(Canvas canvas, Cell from, float x, float y) {
+		canvas.drawLine(centerX(from.column), centerY(from.row), x, y, paint);
 	}
 
 	/**
